Every chip in the single-select filter row can be tapped. A screen that knows one option has nothing to offer, such as a chart period without data, can only drop the chip, which changes the row, or let the user pick a dead end.

Let callers say, by item id, which chips are currently unavailable. Such a chip stays in its place, looks clearly faded, does not report clicks and is exposed to accessibility services as disabled. If it is also the selected one, it keeps its selected colors under the fade. Existing calls must compile and behave as before.

DenseFilterSingleSelectSimple takes the items, a selectedItemId and an onClick. For each item it draws one DenseFilterItemImpl with item.displayText, a selection flag computed as selectedItemId == item.id, and a callback that reports item.id. Selection is the only thing that can differ between two chips apart from their text and id. There is no way to say that an option exists but cannot be chosen right now.

The chip itself has the same gap. DenseFilterItemImpl receives text, isSelected and onClick, and its clickable gets an interaction source, an indication and throttled(onClick), but nothing that switches it off. A caller could ignore an unwanted id inside its own onClick, but the chip would still look and respond like any other, and a screen reader would still offer it as clickable. Availability therefore has to reach the chip.

The first question is how callers express it. A flag on FiltersItem would read well, but that type lives in the shared filter components and other filters probably use it too, so I don't want to widen it for this one row. A predicate over ids would also work. I prefer a Set<T> of disabled ids, because it is plain data in the same terms as selectedItemId: both refer to items by id and both rely on equality. The check is then item.id !in disabledItemIds, right beside the selection comparison.

The second question is where the parameter goes, and Kotlin's call syntax makes that less trivial than it looks. If I append a defaulted disabledItemIds after onClick, every call that passes onClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onClick with a default, calls that pass three positional arguments break instead, because the lambda lands in the set's slot. I don't know which style each caller uses, so neither position is safe.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with disabledItemIds = emptySet(). The four-parameter version takes over the Row, with the set placed before onClick so that trailing lambda syntax works there as well. The set has no default, so a call with three arguments can only match the old function. The drawing code exists once, and nothing can drift apart between the two.

For the look, I could choose separate disabled colors. The chip already has two color pairs, one for selected and one for unselected, with textColor switching between CC.text.inverse and CC.text.secondary. Disabled variants would mean two more pairs, and I would have to guess which palette entries suit them. Fading the whole chip with the alpha modifier handles both pairs with one rule, and a selected chip stays recognisable as selected.

The position of alpha in the modifier chain matters. It affects what is drawn by the modifiers after it and by the content, so it has to come before .background(backgroundColor); placed later, it would fade the text and leave the fill at full strength. I put it directly after heightIn, ahead of roundCorners. An enabled chip gets 1f, which leaves its drawing as it is, and a disabled one gets 0.4f from a named constant. The 0.4f is my own choice of a clearly weaker but still readable chip, and a designer may want to adjust it.

For the clicks, clickable already has an enabled parameter, so I pass isEnabled there instead of substituting an empty lambda. With enabled = false, Compose does not invoke onClick, starts no press interaction and therefore no ripple, and marks the node as disabled in semantics. An empty lambda would stop the report but leave the ripple and the clickable semantics in place, which is the misleading half of the problem. The throttled(onClick) wrapper stays as it is for enabled chips.

Take items with the ids "day", "week" and "year", selectedItemId = "week", and suppose there is nothing to show for "year". Today the "year" chip gets isSelected = false and the secondary text color, exactly like "day", and tapping it calls onClick("year"). With disabledItemIds = setOf("year"), it gets isEnabled = false, is drawn at alpha 0.4f, and a tap calls nothing. "day" gets isEnabled = true and alpha 1f, and a tap on it still calls onClick("day").

The less obvious case is an option that becomes unavailable while it is selected. With selectedItemId = "year" and the same set, the chip has isSelected = true and isEnabled = false, so it uses the inverse text color under the 0.4f fade. I leave the selection alone on purpose: the row holds no selection state, and moving the highlight to another chip is the caller's decision. The comment above the loop should say so, because someone could otherwise expect disabling to clear the selection.

Other inputs follow from set membership. An id in the set that matches no item has no effect. If two items share an id, both are disabled, just as both are highlighted when that id is selected. An empty set disables nothing, which is why forwarding emptySet() gives existing callers the chips they have now. The description at the top of the source also needs a sentence on the new overload, since it explains what each function does.

A Compose UI test should pin this down with the three ids above. It should assert that the "year" node is displayed and not enabled, that tapping it leaves the recorded ids empty, and that tapping "day" records "day". A second case should call the three-parameter function, once with a trailing lambda and once with onClick in parentheses, and check that every chip is enabled and reports its id. The fade is better checked by eye or with a screenshot, because alpha is not part of the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of single-select filter chips. DenseFilterSingleSelectSimple walks the
  * items, marks the chip whose id equals selectedItemId, and gives each chip a callback that
- * reports that item's id. DenseFilterItemImpl draws one chip, picking text and background colors
- * from its selection flag and passing clicks through throttled. No selection state is kept here,
+ * reports that item's id. The overload with disabledItemIds also fades the chips with those ids
+ * and ignores clicks on them; the one without it leaves every chip enabled.
+ * DenseFilterItemImpl draws one chip, picking text and background colors from its selection flag,
+ * fading it when disabled and passing clicks through throttled. No selection state is kept here,
  * so the highlight moves only when the caller passes a new selectedItemId back after onClick.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.note_chart
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +34,34 @@
 import ru.zensabex.ui.compose.utils.roundCorners
 import ru.zensabex.ui.compose.utils.throttled
 
+// Opacity of a whole disabled chip, fill and text together.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
 @Composable
 fun <T> DenseFilterSingleSelectSimple(
     items: List<FiltersItem<T>>,
     selectedItemId: T?,
+    onClick: (T) -> Unit,
+) {
+    DenseFilterSingleSelectSimple(
+        items = items,
+        selectedItemId = selectedItemId,
+        disabledItemIds = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row of chips, but the items whose ids are in [disabledItemIds] are shown as unavailable:
+ * they keep their place, are drawn faded and never reach [onClick].
+ *
+ * Ids in [disabledItemIds] that match no item are ignored.
+ */
+@Composable
+fun <T> DenseFilterSingleSelectSimple(
+    items: List<FiltersItem<T>>,
+    selectedItemId: T?,
+    disabledItemIds: Set<T>,
     onClick: (T) -> Unit,
 ) {
     // The 8 dp spacing goes only between chips, not before the first or after the last.
@@ -47,10 +74,13 @@
     ) {
         // A null selectedItemId leaves every chip unselected unless some item's id is itself null,
         // and duplicate ids highlight several chips.
+        // Disabling the selected item does not clear the selection: its chip stays highlighted,
+        // only faded, until the caller passes another selectedItemId.
         items.forEach { item ->
             DenseFilterItemImpl(
                 text = item.displayText,
                 isSelected = selectedItemId == item.id,
+                isEnabled = item.id !in disabledItemIds,
                 onClick = {
                     onClick(item.id)
                 },
@@ -66,6 +96,7 @@
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     val textColor = if (isSelected) CC.text.inverse else CC.text.secondary
@@ -81,6 +112,8 @@
         modifier
             .wrapContentSize()
             .heightIn(min = 24.dp)
+            // must stay before background, otherwise only the text would fade
+            .alpha(if (isEnabled) 1f else DISABLED_CHIP_ALPHA)
             .roundCorners(16.dp)
             .background(backgroundColor)
             .clickable(
@@ -90,6 +123,8 @@
                     bounded = false,
                     color = LegacyColors.black,
                 ),
+                // a disabled chip gets no clicks or ripple and is announced as disabled
+                enabled = isEnabled,
                 onClick = throttled(onClick),
             )
             .padding(horizontal = 12.dp, vertical = 4.dp)
